A tote filter cannot be asked directly for only the order lines without a tote number. A null name looks right, because it is shown as the non-tote label, but it matches everything. Callers should get such a filter from NamedToteFilter.nonTote(order), with existing filters behaving as before.

The constructor stores whatever name it is given, and the class comment spells out what that name means. A non-null name selects lines whose tote number equals it, and a line without a tote number counts as the non-tote label from the string resources. A null name matches every item, yet is displayed under that same label. So the obvious way to ask for non-tote items, passing null, gives a filter that reads correctly on screen and filters nothing. The way that does work is to look up the label and pass it as the name, which a caller only learns by reading the comment closely.

I could make null mean "no tote", but that changes the results for anyone who already passes null to get everything, and that meaning is documented. A boolean on the constructor would allow odd combinations, such as a real tote name together with a non-tote flag. A static factory that resolves the label and hands it to the existing constructor relies on the comparison rule already in place, so the matching needs no new branch. It takes the order as well, because pricebook items are matched through the order's lines, and because DispatchLambda compares the filter's items field with its own order.

Take an order with one line in tote "12" and one line without a tote number. Today new NamedToteFilter(null, order) keeps both lines, and it still will. NamedToteFilter.nonTote(order) has the label as its name, so it keeps the second line and drops the first, since "12" is not the label.

Two limits belong in the comments. A tote whose number is literally the label text cannot be told apart from a missing one, which is already true of any filter given that name. The label is also read once, when the filter is created, so a filter kept across a language change would hold the old text and should be created again. A test should pin down that nonTote keeps a line with a null tote number, rejects one with a number, and carries the given order, and that a null name still matches both lines.

@@ -3,7 +3,8 @@
  * number equals it. It also keeps pricebook items that have at least one line in the given order
  * with the same itemId and that tote. A line without a tote number counts as the non-tote label
  * from the string resources. A null name matches every item in both tests and is shown under that
- * non-tote label.
+ * non-tote label. To keep only the items without a tote number, create the filter with nonTote
+ * instead of passing a null name.
  */
 package app.filter;
 
@@ -36,6 +37,18 @@
     public NamedToteFilter(String str, OrderEntity orderEntity) {
         this.name = str;
         this.items = orderEntity;
+    }
+
+    /**
+     * Creates a filter that keeps only items without a tote number, unlike a null name, which
+     * matches every item. A tote numbered exactly like the non-tote label is kept as well.
+     *
+     * The label is read here once, so create the filter again after a language change.
+     */
+    public static NamedToteFilter nonTote(OrderEntity orderEntity) {
+        String string = TivaApp.instance.getString(R.string.lbl_non_tote_items);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return new NamedToteFilter(string, orderEntity);
     }
 
     @Override // filter.ItemFilter
